Swipe-to-dismiss is too eager and cannot be tuned. Any horizontal release speed above zero counts as a fling and dismisses the view, even after a tiny drag. A drag without a fling must always cover exactly half the view's width. Screens that need a firmer or lighter swipe should be able to set a minimum fling speed and the distance fraction, while the current behaviour stays the default.

When the view is released, the callback splits on `xvel != 0`. Any non-zero horizontal speed goes down the fling branch, which decides by direction alone. With `SWIPE_DIRECTION_ANY` that branch always dismisses. Only an exactly zero speed reaches the distance branch, where the threshold is fixed at `Math.round(child.getWidth() * 0.5f)`. So a slow, hesitant release after a short drag still throws the view off screen. The half-width rule also cannot be changed, although the other tuning values (`swipeDirection`, `alphaStartSwipeDistance`, `alphaEndSwipeDistance`) are already exposed as public fields on this callback.

I follow that existing pattern and add two public fields after `dragHelper`. `flingDismissVelocity` is a speed in pixels per second that a release must exceed to count as a fling, and it defaults to 0. `dragDismissThreshold` is the fraction of the width a non-fling drag must cover, and it defaults to 0.5. The release code computes a boolean `flung = Math.abs(xvel) > this.flingDismissVelocity` and branches on it. The distance branch multiplies by `dragDismissThreshold`. With the defaults, `flung` is exactly `xvel != 0` and the threshold is the old 0.5, so current users see no difference. I prefer plain fields to setters because the rest of the tuning on this class is set that way.

There is one subtle follow-on. The exit direction is chosen by `xvel < 0 || child.getLeft() < this.initialLeft`. Once a slow release is no longer treated as a fling, a small negative `xvel` could still push a view that was dragged past the threshold to the right across to the left side. The condition becomes `(flung && xvel < 0) || child.getLeft() < this.initialLeft`, so an ignored fling does not steer the exit. Under the defaults, an unflung release has `xvel == 0`, where `xvel < 0` was already false, so this too is unchanged. The comments above the fling branch, the threshold line and the file header's "half-width distance" become inaccurate and are reworded.

Take a 400-px view at `initialLeft` 0 with `SWIPE_DIRECTION_ANY`, dragged 60 px right and released at `xvel` 30. Today this is a fling: `dismiss` is true and `targetLeft` is 400. With `flingDismissVelocity` set to 500, it is not a fling: the distance is 60 and the threshold is 200, so the view settles back to 0. With `dragDismissThreshold` at 0.3 and the same release, the threshold is 120. A 150-px drag then dismisses to 400 even if `xvel` is a small negative value, because `flung` is false and the view is right of its start.

Edge cases: a negative `flingDismissVelocity` makes even a zero speed count as a fling, so the field note asks for 0 or more. A threshold whose rounded distance exceeds the view's width means drags alone can never dismiss, because `clampViewPositionHorizontal` limits travel to one width. Tests should pin down the unchanged defaults for zero and non-zero speeds. They should also cover a slow release below a configured fling speed that falls back to distance, and the exit side chosen by position when the fling is ignored.

@@ -1,8 +1,9 @@
 /*
  * Drives a horizontal swipe-to-dismiss drag through ViewDragHelper on behalf of a
  * SwipeDismissBehavior. A drag captures one pointer and fades the view out as it moves away from
- * its starting left edge. On release it decides, by fling direction or by half-width distance,
- * whether to dismiss. The view then settles at the start or one width to either side, and
+ * its starting left edge. On release it decides, by fling direction or by a fraction of its width
+ * (half by default), whether to dismiss. The view then settles at the start or one width to either
+ * side, and
  * SwipeSettleTask is posted to keep the settle running. dragHelper must be set before any release,
  * since onViewReleased uses it.
  */
@@ -29,6 +30,16 @@
     public float alphaStartSwipeDistance = 0f;
     public float alphaEndSwipeDistance = 0.5f;
     public ViewDragHelper dragHelper;
+    /**
+     * Fraction of the view's width that a release without a counted fling must have travelled to
+     * dismiss; 0.5 by default.
+     */
+    public float dragDismissThreshold = 0.5f;
+    /**
+     * Horizontal speed, in pixels per second, that a release must exceed to count as a fling; 0
+     * (the default) counts any non-zero speed. Use 0 or more.
+     */
+    public float flingDismissVelocity = 0f;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
@@ -86,9 +97,10 @@
         boolean dismiss = false;
         this.activePointerId = -1;
         int childWidth = child.getWidth();
-        // Any non-zero horizontal fling decides by direction alone, ignoring distance; with
-        // SWIPE_DIRECTION_ANY every fling dismisses.
-        if (xvel != 0) {
+        // A horizontal release faster than flingDismissVelocity decides by direction alone,
+        // ignoring distance; with SWIPE_DIRECTION_ANY every such fling dismisses.
+        boolean flung = Math.abs(xvel) > this.flingDismissVelocity;
+        if (flung) {
             boolean isRtl = ViewCompat.getLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL;
             int direction = this.swipeDirection;
             if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
@@ -100,16 +112,18 @@
             }
         } else {
             int distance = child.getLeft() - this.initialLeft;
-            // Without a fling, a 400-px view must travel at least 200 px either way to dismiss.
-            int thresholdDistance = Math.round(child.getWidth() * 0.5f);
+            // Without a fling, a 400-px view must travel at least 200 px either way to dismiss
+            // under the default threshold of 0.5.
+            int thresholdDistance = Math.round(child.getWidth() * this.dragDismissThreshold);
             dismiss = Math.abs(distance) >= thresholdDistance;
         }
         //根据标签是否消失，来选择标签的移动方向(正在划出/划回)
         if (dismiss) {
-            // Exits left when flung left or already left of its start, otherwise right; e.g.
-            // initialLeft 0 and width 400 give −400 or 400.
+            // Exits left when flung left or already left of its start, otherwise right; a release
+            // too slow to count as a fling does not steer. E.g. initialLeft 0 and width 400 give
+            // −400 or 400.
             targetLeft =
-                    xvel < 0 || child.getLeft() < this.initialLeft
+                    (flung && xvel < 0) || child.getLeft() < this.initialLeft
                             ? this.initialLeft - childWidth
                             : this.initialLeft + childWidth;
         } else {
